The rule for turning a logical position in a segmented byte string into an index in one segment's array is spelled out separately in both range comparisons, the buffer write, the single-byte read, the hash and the flattening copy. The copies differ in shape and carry arithmetic that cancels itself out, so they are hard to check against each other, and any new range operation would need yet another one. Please rewrite this so that the directory arithmetic lives in one place and every one of these methods relies on it. Results, exceptions and the linked buffer segments must stay as they are.

The directory packs two tables into one int array: the first half holds each segment's logical end, the second half the position in the segment's own array where its bytes begin. Every read has to combine the two. For a logical offset in segment s, the array index is the start position of s plus the offset, minus the end of the segment before s, with zero standing in for that end when s is the first segment.

That rule is currently written out six times. Both rangeEquals methods and write use the same block: pick segmentStart with an if/else, fetch segmentPos, compute a length, compute a start. internalGet has a shorter variant of it. hashCode and toByteArray have a third shape, which carries nextSegmentOffset from one iteration to the next instead of looking back into the directory.

The arithmetic also hides what it does. The length in the three range loops is the minimum of the requested end and (directory[segment] - segmentStart) + segmentStart, less the offset; the two segmentStart terms cancel, so the bound is simply directory[segment]. In toByteArray the copy length adds segmentPos and then subtracts it again. None of this is wrong, but a reader has to prove to himself each time that it is harmless, and a mistake in one copy would not stand out from the noise.

I want one object that walks a logical range and hands out one piece per segment: the array, the first index in it, and the number of bytes. A private nested class, SegmentWalk, does that. Its next() returns false once the range is used up; otherwise it fills data, start and count and moves on to the following segment. The callers keep only what is really theirs: comparing, linking, hashing or copying.

The smaller alternative is a couple of helper methods for the start of a segment and the array index, with each loop left in place. That removes the if/else blocks but leaves five loops that each advance an offset and a segment number in step, which is the part most easily got wrong. A callback per piece is the other option, but rangeEquals has to stop early on a mismatch and most callers carry a running position, so a callback would need result flags and mutable holders. A walk driven by a plain while loop fits the existing style better.

The cost is one small short-lived object per call for the five methods that loop. That is negligible next to comparing or copying bytes, and write already creates a ByteSegment for every piece. internalGet is different, since it may be called once per byte, so I do not want it to create a walk. It keeps its own findSegmentIndex call and uses the static arrayIndex helper, the same one next() uses. The rule therefore still exists only once.

Take the directory [3, 7, 2, 0], where the first segment uses indexes 2 to 4 of its array and the second uses 0 to 3. For rangeEquals with offset 2 and byteCount 3, the present loop gets a count of min(5, (3 - 0) + 0) - 2 = 1 at index 2 + 2 - 0 = 4, then min(5, (7 - 3) + 3) - 3 = 2 at index 0 + 3 - 3 = 0. The walk from 2 to 5 yields min(5, 3) - 2 = 1 at index 4, then min(5, 7) - 3 = 2 at index 0. The same bytes are compared in the same order, and otherOffset advances by 1 and then by 2 in both versions.

With the same directory, write with a byteCount of 5 now links a ByteSegment covering 2 to 5 of the first array and one covering 0 to 2 of the second, then raises the buffer size by 5. The walk from 0 to 5 gives start 2 with count 3 and start 0 with count 2, so the two constructor calls receive identical arguments. The splicing between tail and head is not touched, nor is the single size increase after the loop.

For the whole-string methods, toByteArray copies 3 bytes from index 2 and then 4 bytes from index 0 today, and the walk hands it exactly those pieces. If the first segment's used bytes are 10, 20 and 30, hashCode goes from 1 to 41, then 1291, then 40051 before it enters the second segment. That sequence depends only on the logical byte order, so it stays the same with the new loop.

Where a walk begins needs some care. The range methods and write find their first segment with findSegmentIndex today and must go on doing so. hashCode and toByteArray do not search at all; they start at segment 0. If a directory ever held two equal ends, meaning an empty segment, a search that matches an end exactly could probably land on the later of the two, and a whole-string walk would then start in the wrong place. So I keep the distinction: walk(offset, endOffset) searches, walkAll() starts at segment 0.

walkAll() also has to decide where the string ends. toByteArray reads the last end directly, which fails with an index error when there are no segments, while hashCode merely runs its loop zero times in that case and returns 1. To keep both, walkAll() takes its end from segmentStart for the segment just past the last one. That is the last segment's end, or 0 when there are none. toByteArray still reads the last end itself to size the result, so it fails as it does now.

An empty segment in the middle of a range gives a piece with a count of zero, just as the present loops do, so write still links a ByteSegment for it. Empty segments after the last byte are no longer visited by the hash or the copy, but they contribute nothing to either. If write is asked for more bytes than the string holds, the read of the start position still runs past the end of the directory and throws an index error. The pieces before that point have already been linked by then, as happens today.

The null checks with the labels "a" and "<this>" stay with their callers, because the messages probably depend on those labels and the walk has no business choosing one. The comment at the top says that every method maps positions through findSegmentIndex and then the start positions; it should now point to the walk. The explanation of how the piece length is bounded moves to next(), while the worked example stays beside the comparison it describes.

Tests should pin the results on a string whose segments begin at non-zero array positions. They should compare ranges that start mid-segment, end exactly on a segment end, cross a boundary or are empty. They should check that the hash and the flattened bytes match a contiguous string with the same content, and that internalGet agrees with the flattened array at every position, in particular 2 and 3 in the directory above. For write, the bounds of each linked segment and the buffer size deserve explicit assertions, both for an empty buffer and for one that already has a head.

@@ -1,8 +1,9 @@
 /*
  * A byte string whose content is spread over several byte arrays and addressed through a shared
- * directory, so no single contiguous array is needed. Every method maps a logical position to a
- * segment with findSegmentIndex, then to an index inside that segment's array using the
- * directory's start positions. The superclass gets the empty byte array, so each read path here
+ * directory, so no single contiguous array is needed. SegmentWalk holds the only code that turns
+ * a logical position into an index inside a segment's array: methods that cover a range step
+ * through it piece by piece, and internalGet uses its arrayIndex directly after finding the
+ * segment. The superclass gets the empty byte array, so each read path here
  * goes through segments instead. Methods that need contiguous bytes (toString, i, k,
  * internalArray) flatten a copy with toByteArray first.
  */
@@ -26,41 +27,24 @@
 
     @Override
     public final boolean rangeEquals(int offset, int otherOffset, int byteCount, byte[] other) {
-        int segmentStart;
         Preconditions2.checkNotNullParameter(other, "other");
         // Out-of-range requests return false instead of throwing: offset must leave byteCount
         // bytes in this string, and otherOffset must leave byteCount bytes in other.
         if (!(offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount)) {
-            int endOffset = offset + byteCount;
-            // The loop walks segment by segment. Because directory[segment] is the segment's
-            // logical end, count is the number of bytes up to that end or endOffset, whichever
-            // comes first.
-            int segment = findSegmentIndex(this, offset);
-            while (offset < endOffset) {
-                if (segment == 0) {
-                    segmentStart = 0;
-                } else {
-                    segmentStart = this.directory[segment - 1];
-                }
-                int[] directory = this.directory;
-                int segmentPos = this.directory[this.segments.length + segment];
-                int count = Math.min(endOffset, (directory[segment] - segmentStart) + segmentStart) - offset;
-                // Converts the logical offset into an index in the segment's array. With directory
-                // [3, 7, 2, 0], offset 2 and byteCount 3: segment 0 compares 1 byte at index 4 (2
-                // + 2 − 0), then segment 1 compares 2 bytes from index 0 (0 + 3 − 3).
-                int start = (segmentPos + offset) - segmentStart;
-                byte[] data = this.segments[segment];
+            SegmentWalk walk = walk(offset, offset + byteCount);
+            while (walk.next()) {
+                // With directory [3, 7, 2, 0], offset 2 and byteCount 3: segment 0 compares 1 byte
+                // at index 4 (2 + 2 − 0), then segment 1 compares 2 bytes from index 0 (0 + 3 − 3).
+                int start = walk.start;
+                byte[] data = walk.data;
                 Preconditions2.checkNotNullParameter(data, "a");
-                int end = start + count;
+                int end = start + walk.count;
                 for (int index = start; index < end; index++) {
                     if (data[index] != other[(index - start) + otherOffset]) {
                         return false;
                     }
                 }
-                int nextOtherOffset = otherOffset + count;
-                offset += count;
-                segment++;
-                otherOffset = nextOtherOffset;
+                otherOffset += walk.count;
             }
             return true;
         }
@@ -69,57 +53,34 @@
 
     @Override
     public final boolean rangeEquals(ByteString other, int byteCount) {
-        int segmentStart;
         Preconditions2.checkNotNullParameter(other, "other");
-        int offset = 0;
         // Compares this string's first byteCount bytes with the start of other. Only this string's
         // length is checked here; other is checked through its own rangeEquals call.
         if (size() - byteCount < 0) {
             return false;
         }
-        int segment = findSegmentIndex(this, 0);
         int otherOffset = 0;
-        while (offset < byteCount) {
-            if (segment == 0) {
-                segmentStart = 0;
-            } else {
-                segmentStart = this.directory[segment - 1];
-            }
-            int[] directory = this.directory;
-            int segmentPos = this.directory[this.segments.length + segment];
-            int count = Math.min(byteCount, (directory[segment] - segmentStart) + segmentStart) - offset;
+        SegmentWalk walk = walk(0, byteCount);
+        while (walk.next()) {
             // The call is reversed: other compares its bytes from otherOffset with this segment's
             // array, starting at the segment's translated index.
-            if (!other.rangeEquals(otherOffset, (segmentPos + offset) - segmentStart, count, this.segments[segment])) {
+            if (!other.rangeEquals(otherOffset, walk.start, walk.count, walk.data)) {
                 return false;
             }
-            otherOffset += count;
-            offset += count;
-            segment++;
+            otherOffset += walk.count;
         }
         return true;
     }
 
     @Override
     public final void write(Buffer2 buffer, int byteCount) {
-        int segmentStart;
-        int count;
         ByteSegment next;
         // Appends the first byteCount bytes to the buffer's circular, doubly linked segment list.
         // Each piece is a ByteSegment over this string's own segment array, bounded by start and
         // end.
-        int segment = findSegmentIndex(this, 0);
-        for (int offset = 0; offset < byteCount; offset += count) {
-            if (segment == 0) {
-                segmentStart = 0;
-            } else {
-                segmentStart = this.directory[segment - 1];
-            }
-            int[] directory = this.directory;
-            int segmentPos = this.directory[this.segments.length + segment];
-            int chunk = Math.min(byteCount, (directory[segment] - segmentStart) + segmentStart) - offset;
-            int start = (segmentPos + offset) - segmentStart;
-            ByteSegment newSegment = new ByteSegment(this.segments[segment], start, start + chunk, true);
+        SegmentWalk walk = walk(0, byteCount);
+        while (walk.next()) {
+            ByteSegment newSegment = new ByteSegment(walk.data, walk.start, walk.start + walk.count, true);
             ByteSegment head = buffer.head;
             // An empty buffer gets the new segment as its head, linked to itself in both
             // directions. Otherwise head.prev is the tail, and the new segment is spliced in
@@ -138,8 +99,6 @@
                 next.prev = newSegment;
                 tail.next = newSegment;
             }
-            count = chunk;
-            segment++;
         }
         // The buffer size is raised once by the full byteCount after the loop, not per piece.
         buffer.size += (long) byteCount;
@@ -153,12 +112,7 @@
         // 7, 2, 0], pos 4 resolves to segment 1 with start 3, reading segments[1][1].
         Preconditions2.checkOffsetAndCount((long) directory[segments.length - 1], (long) pos, 1L);
         int segment = findSegmentIndex(this, pos);
-        int segmentStart = 0;
-        if (segment != 0) {
-            segmentStart = this.directory[segment - 1];
-        }
-        int segmentPos = this.directory[this.segments.length + segment];
-        return this.segments[segment][(pos - segmentStart) + segmentPos];
+        return this.segments[segment][SegmentWalk.arrayIndex(this, segment, pos)];
     }
 
     @Override
@@ -176,24 +130,17 @@
         if (cached != 0) {
             return cached;
         }
-        byte[][] segments = this.segments;
-        int segmentCount = segments.length;
-        int segmentStart = 0;
         int hash = 1;
-        for (int s = 0; s < segmentCount; s++) {
-            int[] directory = this.directory;
-            int segmentPos = directory[segments.length + s];
-            int nextSegmentOffset = directory[s];
-            byte[] data = this.segments[s];
-            int limit = (nextSegmentOffset - segmentStart) + segmentPos;
-            while (segmentPos < limit) {
+        SegmentWalk walk = walkAll();
+        while (walk.next()) {
+            byte[] data = walk.data;
+            int end = walk.start + walk.count;
+            for (int index = walk.start; index < end; index++) {
                 // Uses the polynomial 31 × hash + byte, starting from 1 and running over the
                 // logical byte order across segments, so it does not depend on how the bytes are
                 // split.
-                hash = (hash * 31) + data[segmentPos];
-                segmentPos++;
-            }
-            segmentStart = nextSegmentOffset;
+                hash = (hash * 31) + data[index];
+            }
         }
         this.hashCode = hash;
         return hash;
@@ -206,23 +153,15 @@
 
     @Override
     public final byte[] toByteArray() {
-        int[] directory = this.directory;
-        int totalSize = directory[this.segments.length - 1];
+        int totalSize = this.directory[this.segments.length - 1];
         byte[] result = new byte[totalSize];
-        byte[][] segments = this.segments;
-        int segmentCount = segments.length;
         int resultPos = 0;
-        int segmentStart = 0;
-        for (int s = 0; s < segmentCount; s++) {
-            int segmentPos = this.directory[segments.length + s];
-            int nextSegmentOffset = this.directory[s];
-            byte[] data = segments[s];
+        SegmentWalk walk = walkAll();
+        while (walk.next()) {
+            byte[] data = walk.data;
             Preconditions2.checkNotNullParameter(data, "<this>");
-            // The length simplifies to nextSegmentOffset − segmentStart, the number of logical
-            // bytes in segment s, copied from its start position.
-            System.arraycopy(data, segmentPos, result, resultPos, (nextSegmentOffset - segmentStart) + segmentPos - segmentPos);
-            resultPos += nextSegmentOffset - segmentStart;
-            segmentStart = nextSegmentOffset;
+            System.arraycopy(data, walk.start, result, resultPos, walk.count);
+            resultPos += walk.count;
         }
         return result;
     }
@@ -288,4 +227,60 @@
         // segment whose end is greater than pos + 1.
         return index < 0 ? ~index : index;
     }
+
+    private SegmentWalk walk(int offset, int endOffset) {
+        return new SegmentWalk(this, findSegmentIndex(this, offset), offset, endOffset);
+    }
+
+    private SegmentWalk walkAll() {
+        // Starts at segment 0 without a search. The start of the segment just past the last one is
+        // the end of the whole string, or 0 when there are no segments.
+        return new SegmentWalk(this, 0, 0, SegmentWalk.segmentStart(this, this.segments.length));
+    }
+
+    /**
+     * Steps through a logical range one segment at a time. After next() returns true, the current
+     * piece is the count bytes of data that begin at index start.
+     */
+    private static final class SegmentWalk {
+        final SegmentedByteString string;
+        final int endOffset;
+        int segment;
+        int offset;
+        byte[] data;
+        int start;
+        int count;
+
+        SegmentWalk(SegmentedByteString string, int segment, int offset, int endOffset) {
+            this.string = string;
+            this.segment = segment;
+            this.offset = offset;
+            this.endOffset = endOffset;
+        }
+
+        boolean next() {
+            if (this.offset >= this.endOffset) {
+                return false;
+            }
+            this.start = arrayIndex(this.string, this.segment, this.offset);
+            // directory[segment] is the segment's logical end, so the piece runs up to that end or
+            // endOffset, whichever comes first.
+            this.count = Math.min(this.endOffset, this.string.directory[this.segment]) - this.offset;
+            this.data = this.string.segments[this.segment];
+            this.offset += this.count;
+            this.segment++;
+            return true;
+        }
+
+        // The logical offset of the segment's first byte, which is the end of the one before it.
+        static int segmentStart(SegmentedByteString string, int segment) {
+            return segment == 0 ? 0 : string.directory[segment - 1];
+        }
+
+        // Converts the logical position pos, which lies in segment, into an index in its array.
+        static int arrayIndex(SegmentedByteString string, int segment, int pos) {
+            int segmentPos = string.directory[string.segments.length + segment];
+            return (segmentPos + pos) - segmentStart(string, segment);
+        }
+    }
 }
